Every page opened in this web container gets a share button in the title bar, even pages that should not be shared. Callers need a way to hide it by passing the boolean argument "show_share" as false. Existing callers that do not pass it should keep the button.

Today initView reads "shareInfo", "url" and "model_name" from the arguments. It then always tints the share icon, sets rlWebContainerRight to View.VISIBLE and attaches the click listener that builds a TMLinkShare. Nothing in the arguments can change that. A caller that opens an internal or private page through ArticleDetailV2Activity or NewsWebContainerActivity still gets a working share button. For such a page, url or model_name may not even be meaningful to share.

The arguments bundle is already how this fragment is configured, so an optional boolean key in the same bundle fits best. The flag defaults to true. A bundle without the key, or no bundle at all, behaves exactly as now: the button is shown. I keep the flag as a local in initView instead of a field, because nothing reads it after setup. When the flag is false, I set the container to View.GONE and clear its click listener. I set it explicitly rather than just skipping the VISIBLE call, because the layout's own default visibility is probably GONE but I should not rely on that. Returning early from initView is safe here: the share setup is the last thing the method does, and super.initView and isEnableCache have already run by then.

For example, a bundle holding only "url" and "model_name" gives showShare = true, so the container is visible and clicking it shares the link, as today. A bundle with "show_share" set to false gives a hidden container with no listener, and no TMShareUtil call can happen. One edge case: Bundle.getBoolean returns the default when the key holds another type, so a string "false" still shows the button. A test should check all three cases: the button shows with the key missing, shows with it set to true, and is GONE with it set to false.

The class header comment says initView always shows the right-hand container. It has to mention the new argument so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Web container fragment that adds a share button to the title bar. initView reads "shareInfo",
- * "url" and "model_name" from the arguments, shows the right-hand container, and on each click
+ * "url" and "model_name" from the arguments and shows the right-hand container unless the
+ * optional boolean argument "show_share" is false (it defaults to true); on each click it
  * builds a TMLinkShare with model_name as its title and url as its link, plus an optional
  * description and thumbnail from ShareURLInfo, which it hands to TMShareUtil. Web calls go through
  * NewsWebContainerFunction with article source 1.
@@ -58,7 +59,15 @@
 			url = bundle.getString("url");
 			modelName = bundle.getString("model_name");
 		}
+		// A missing bundle or key keeps the share button, so existing callers are unaffected.
+		boolean showShare = bundle == null || bundle.getBoolean("show_share", true);
 		RelativeLayout rlWebContainerRight = view.findViewById(R.id.rlWebContainerRight);
+		if (!showShare) {
+			// Pages that must not be shared keep the title bar without the share button.
+			rlWebContainerRight.setVisibility(View.GONE);
+			rlWebContainerRight.setOnClickListener(null);
+			return;
+		}
 		ImageView ivWebContainerRight = view.findViewById(R.id.ivWebContainerRight);
 		ivWebContainerRight.setImageResource(R.drawable.news_icon_share);
 		ivWebContainerRight.setColorFilter(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context)));
